Tapping the back arrow or the system back key closes the posting screen at once, even after the user has typed a title, written content or picked pictures. All of that is thrown away without warning. Leaving with unsent work should first ask for confirmation.

Today the title-bar back icon's listener just calls finish(). The system back key probably does the same through the default Activity behaviour. Leaving the screen also triggers onDestroy, which recycles every bitmap in Bimp.tempSelectBitmap and clears the list. One accidental tap therefore loses the typed title, the content and every chosen picture, and none of it can be recovered.

I want both exits to go through one private helper. The helper checks whether there is anything worth keeping: a non-empty title, non-empty content, or at least one picture in the shared list. If there is nothing, it finishes straight away, as it does now. If there is something, it shows a small AlertDialog asking whether to discard it. The positive button calls finish(). The negative button passes a null listener, so it only dismisses the dialog.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showAlertDialog, so no new imports are needed. I override onBackPressed so the hardware key behaves like the icon. Routing both through one helper keeps the draft test in a single place. I leave the label out of the draft test on purpose: a chosen label alone is cheap to redo and not worth a prompt.

Examples:
- Title "a", empty content, no pictures. Tapping back now closes the screen immediately. With the change, it opens the prompt, and the screen closes only on "确定".
- Everything empty. The screen closes immediately, both now and after the change.

The success path in the upload callback calls finish() directly, so it is unaffected and never prompts. Creating the activity in a Robolectric setup still works, because nothing here runs at creation.

A test should pin down three things. Pressing back on an empty screen finishes the activity. Pressing back after entering content leaves the activity open with a dialog showing. Confirming that dialog finishes the activity.

@@ -181,7 +181,7 @@
 		mIvTitleLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mRvIMG = (GridView) findViewById(R.id.ll_gridview_img);
@@ -214,6 +214,33 @@
 			}
 		});
 		initPop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发表的标题、内容或图片时，先确认再退出
+	 */
+	private void confirmLeave() {
+		boolean hasDraft = mEtTitle.getText().length() > 0
+				|| mEtRecordContent.getText().length() > 0
+				|| Bimp.tempSelectBitmap.size() > 0;
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new Builder(this)
+		.setTitle("提示")
+		.setMessage("内容尚未发表，确定放弃吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
